The quiz menu starts a new quiz activity on every tap, so a quick double tap, or two buttons pressed in quick succession, opens the same quiz twice or two different quizzes stacked on top of each other. The child then finishes a quiz, presses back, and unexpectedly lands in another one. This is easy to trigger with small children tapping the menu. Once a quiz has been started from the menu, further taps should be ignored until the child comes back to the menu. Then the buttons should work normally again.

Right now each of the four image buttons in the quiz menu has its own anonymous click listener. Each listener builds an explicit Intent from the stored context and the quiz activity class, then calls startActivity on the fragment. Nothing keeps track of whether a quiz has just been launched. Every tap that reaches a listener therefore launches an activity, whatever happened a moment before.

The trouble comes from startActivity being asynchronous. The quiz activity does not cover the menu at the moment the call returns. For a short time afterwards the menu is still on screen and still takes touches. Take a double tap on the first button. The first tap creates an intent for NumberQuiz1_ItemsToNumberImage and starts it. The second tap arrives before the quiz window has appeared and does the same again, so two instances end up on the back stack. A tap on the first button followed quickly by a tap on the third starts NumberQuiz1_ItemsToNumberImage and then NumberQuiz3_TextToNumberImage, with the third quiz on top. In both cases pressing back from the visible quiz shows a second quiz rather than the menu.

What I want is a single launch per visit to the menu. After one tap has started a quiz, the menu ignores the rest until it is shown again. The natural moment to allow launches again is the fragment's onResume. It runs when the child returns from the quiz, and it also runs when the menu first appears, which covers the initial state.

I could add a launch flag such as single-top to the intent, since the code already builds an explicit intent in each listener. That does not solve the problem. Single-top only reuses an activity that is already at the top of the stack, and during the gap I care about the first quiz is not yet on top. It also does nothing for two different quizzes started one after the other. Ignoring taps for a fixed time after a launch is another option. It is fragile: on a slow device the quiz may take longer than the chosen window to appear, and on a fast one the child would be blocked for no reason. Tying the lock to the fragment's own lifecycle avoids guessing at any duration.

Because all four listeners would otherwise need the same check, I am moving the launch into one private method, startQuiz, that takes the quiz class. If quizStarting is already set, the method returns without doing anything. Otherwise it sets the flag, disables the buttons, and builds and starts the intent exactly as the listeners do today. The intent is still built from the stored context and started through the fragment. The existing comment about that moves along with the code into the method. Each listener then shrinks to a single call with its quiz class, so the mapping from button to quiz stays the same as before: button one to NumberQuiz1_ItemsToNumberImage, two to NumberQuiz2_HandToNumberImage, three to NumberQuiz3_TextToNumberImage, four to NumberQuiz4_NumberImageToText.

I need the boolean flag as well as disabled buttons, not only the buttons. View.performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Anything that clicks programmatically, tests included, would get past a purely visual lock. So the flag is what actually blocks a second launch. Disabling the buttons is an extra layer so that ordinary touches do not even reach the listeners. Whether the buttons also look different while disabled depends on their drawables, which probably have no disabled state, so I am not relying on any visual change.

To switch all four buttons together, the fragment keeps them in a quizButtons array, filled at the end of onCreateView once all four have been found and wired up. A small helper, setQuizButtonsEnabled, loops over the array. It returns early if the array is still null, which keeps the helper safe if it is ever called before a view exists. onResume clears the flag and enables the buttons again.

There are a few lifecycle cases to think through. The fragment lives in a paging container, so its view may be destroyed and recreated while the fragment object survives. In that case onCreateView replaces the array with the new buttons, which start out enabled. The flag may still be set from an earlier launch, but onResume runs before the menu can be touched again and clears it. If the activity were rotated while a quiz is starting, the new fragment instance begins with the flag false, which is the correct state. If startActivity throws, the exception propagates exactly as it does today. I am not adding special handling for that, because the quiz activities are part of the app.

The params sizing is unaffected. The buttons still receive the same shared LayoutParams before the listeners are attached, and the widths are computed as before. For a 1080-pixel screen the buttons are still 510 wide and the header 1020. Disabling a button changes nothing about its layout.

The class header comment says that pressing a button starts one of four quiz activities. It stays true but is now incomplete, so I am extending it to say that further presses are ignored until the menu resumes. The comment on params mentions nothing about clicks and stays as it is.

A test should pin down the new behaviour through the fragment's view, the same way existing tests already reach the quiz page through getView. Clicking the first button twice should produce exactly one started activity, for NumberQuiz1_ItemsToNumberImage. Clicking the first and then the third before any resume should also start only the first quiz. After the fragment is resumed, a click on any button should start its quiz again. The buttons should report disabled after a launch and enabled after the resume. Any existing test that clicks several buttons in a row without resuming the fragment in between would now see only the first launch, and it would have to resume the fragment between clicks to match the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz menu and sizes a header image and four image buttons from the static
- * NumbersMain.screen_width. Pressing a button starts one of four quiz activities. All four buttons
- * share the single params object, so they always get the same width.
+ * NumbersMain.screen_width. Pressing a button starts one of four quiz activities; until the menu
+ * resumes, further presses are ignored so a quiz cannot be started twice. All four buttons share the
+ * single params object, so they always get the same width.
  */
 package com.learning.numbers.kids.toddler.slidingtabscolors;
 
@@ -24,6 +25,10 @@
 
 public class Page3_Quiz extends Fragment {
     private Context context;
+    // The four quiz buttons of the current view, kept so they can be switched on and off together.
+    private ImageButton[] quizButtons;
+    // True from the moment a quiz is started until this menu resumes again.
+    private boolean quizStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +57,7 @@
         quiz1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // An explicit intent to a quiz activity, started through the fragment rather than
-                // through the stored context.
-                Intent i1 = new Intent(context,NumberQuiz1_ItemsToNumberImage.class);
-                startActivity(i1);
+                startQuiz(NumberQuiz1_ItemsToNumberImage.class);
             }
         });
 
@@ -65,8 +67,7 @@
         quiz2Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i2 = new Intent(context,NumberQuiz2_HandToNumberImage.class);
-                startActivity(i2);
+                startQuiz(NumberQuiz2_HandToNumberImage.class);
             }
         });
 
@@ -75,8 +76,7 @@
         quiz3Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i1 = new Intent(context,NumberQuiz3_TextToNumberImage.class);
-                startActivity(i1);
+                startQuiz(NumberQuiz3_TextToNumberImage.class);
             }
         });
 
@@ -85,13 +85,46 @@
         quiz4Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i1 = new Intent(context,NumberQuiz4_NumberImageToText.class);
-                startActivity(i1);
+                startQuiz(NumberQuiz4_NumberImageToText.class);
             }
         });
 
+        quizButtons = new ImageButton[] {quiz1Button, quiz2Button, quiz3Button, quiz4Button};
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a quiz (or shown for the first time): the buttons may start a quiz again.
+        quizStarting = false;
+        setQuizButtonsEnabled(true);
+    }
+
+    /**
+     * Starts the given quiz activity, unless a quiz was already started since the menu last resumed.
+     * Taps that arrive before the quiz appears are ignored, so a quick double tap opens one quiz.
+     */
+    private void startQuiz(Class<?> quizClass) {
+        if (quizStarting) {
+            return;
+        }
+        quizStarting = true;
+        setQuizButtonsEnabled(false);
+        // An explicit intent to a quiz activity, started through the fragment rather than
+        // through the stored context.
+        Intent intent = new Intent(context, quizClass);
+        startActivity(intent);
+    }
+
+    private void setQuizButtonsEnabled(boolean enabled) {
+        if (quizButtons == null) {
+            return;
+        }
+        for (ImageButton button : quizButtons) {
+            button.setEnabled(enabled);
+        }
     }
     /**
      * Gives every quiz button wrap-content height. The width is overwritten in onCreateView.
